The ex-rights calculator is only checked with both dividends filled in or with neither, though many stocks pay just cash or just stock. Cover each dividend on its own, and check the amounts paid and received when there is none, so a half-filled form cannot go wrong unnoticed.

The calculator's checks take two kinds of complete input. The first has figures that only fit when both dividends are present: 1100 shares come from the stock dividend, and the gain of 17637 is 2000 more than 65708 less 50071, which is the cash. The other passes two empty strings for the dividends. Nothing gives one dividend while the other field is empty, although that is an ordinary way to use the form. The no-dividend case is also thin: its comment names 179204 and 200285, but the assertion only looks for -21081, so two amounts wrong by the same sum would pass.

I put the new cases between the existing two and reuse the drc helper, which already takes an empty string for a dividend. A separate test method would need its own launch and navigation for the same page. Going through the cases on one page has a further benefit: each must replace the previous result, so a dividend left over from the case before shows up in the gain. The class comment lists what the tests cover, so it should name the dividend combinations too.

The expected figures follow the arithmetic that already fits the present ones: a fee of 0.1425% each way and 0.3% tax on the sale. For 1000 shares bought at 50 and sold at 90 with 2 in cash, 50071 is paid, 89602 comes from the sale and 2000 in cash, which gives 41531. If an empty stock field made the page drop the cash, it would show 39531; the present assertions would still pass, while the new one fails. With 1 in stock alone there are 1100 shares at 45.45, 98562 from the sale and a gain of 48491; cash left over from the previous case would make that 50491.

I choose 90 as the sale price because the fees, 128.25 and about 141.08, do not sit on a half, so the sale amounts do not hinge on how the page rounds. The no-dividend case keeps its inputs and its loss of -21081, and now also requires 200285 and 179204 on screen. I expect the page to show both, since the earlier case already finds its own paid and sale amounts there, but a run still has to confirm that along with the new figures. The check for a missing share count that follows keeps its input.

@@ -28,7 +28,8 @@
 
 /**
  * The tools and smart stock picking jobs, from the main menu's events, on the stand-in's data: the ex-rights
- * calculator's results, closing a whole holding or part of one in the V3 calculator, smart groups saved and listed (自訂 keeps its buttons on return), their stocks,
+ * calculator's results (both dividends, either one alone, none), closing a whole holding or part of one in the V3
+ * calculator, smart groups saved and listed (自訂 keeps its buttons on return), their stocks,
  * deleted count and history, the option / futures search and the risk-hedging table.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,19 @@
         String screen = AppRunner.screenText(main);
         assertTrue(screen, screen.contains("50071") && screen.contains("1100") && screen.contains("43.64")
                 && screen.contains("65708") && screen.contains("損益：\n17637"));
+        // 1000 at 50 sold at 90 with 2 元 cash alone: 50071 paid, 89602 from the sale and 2000 in cash, 41531 gained
+        drc(main, "50", "1000", "90", "", "2");
+        screen = AppRunner.screenText(main);
+        assertTrue(screen, screen.contains("50071") && screen.contains("89602") && screen.contains("損益：\n41531"));
+        // the same with 1 元 stock alone: 1100 shares at 45.45, 98562 from the sale and no cash, 48491 gained
+        drc(main, "50", "1000", "90", "1", "");
+        screen = AppRunner.screenText(main);
+        assertTrue(screen, screen.contains("50071") && screen.contains("1100") && screen.contains("45.45")
+                && screen.contains("98562") && screen.contains("損益：\n48491"));
         // 2000 at 100 sold at 90 without dividends: 179204 - 200285
         drc(main, "100", "2000", "90", "", "");
-        assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("損益：\n-21081"));
+        screen = AppRunner.screenText(main);
+        assertTrue(screen, screen.contains("200285") && screen.contains("179204") && screen.contains("損益：\n-21081"));
         drc(main, "100", "", "90", "", "");
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("請輸入買進股數"));
     }
